Code that walks query results with the plain Iterator methods has no way to limit how much each fetch pulls. hasNext() always asks the connection for the next result with no size bound, so a large result can land in memory in one go. The only bounded path is hasNext(int), which callers looping with while (hasNext()) do not use. Callers should be able to set a per-fetch row bound once and have ordinary iteration respect it. They should also be able to read rows in batches of a chosen size without writing the refill loop themselves.

The iterator already knows how to do a bounded fetch. In hasNext(int), a fetchSize of zero or more goes to vdbConnection.getNextResult(printer, fetchSize), or to the three-argument variant when queryTimeout is positive. A negative value goes to getNextResult(printer), or to getNextResultWithTimeout(printer, queryTimeout). The gap is in hasNext(). It hard-codes minus one, so anyone using the object as a plain Iterator always gets the unbounded path. The shell's VQL import code is one such caller: it loops on resultSet.hasNext() and resultSet.next() and never sees the overload. The DAO side probably iterates the same way.

The chunkSize field does not help these callers. It is only written into the connection properties when executeQuery builds its own connection, which happens only for the deprecated login-based constructors. An iterator built around a supplied VDBConnection has no per-fetch knob at all, short of calling hasNext(int) every time.

So the first part of the feature is a stored fetch size that hasNext() passes to hasNext(int) in place of the literal minus one. I default it to minus one. An iterator nobody configures then takes exactly the branch it takes today: getNextResult(printer) without a timeout, getNextResultWithTimeout(printer, queryTimeout) with one. Every existing caller keeps its behaviour.

The setter needs a rule for non-positive values, and I want it simple. A positive value bounds every fetch. Zero or anything negative is stored as minus one and means unbounded. I deliberately do not store zero as a bound, even though hasNext(int) accepts zero today and would pass it to getNextResult as a row limit. The refill loop in hasNext(int) keeps calling the connection while the buffered row list is empty and the printer is not finished. A standing zero bound would probably make every fetch return nothing new and leave the loop spinning until the printer finishes. Treating zero as "no bound" from the setter avoids handing that trap to callers who only meant "no limit". hasNext(int) itself is untouched, so anyone who explicitly passes zero still gets what they get now. A getter returns the stored value, minus one when unbounded, so callers can check what is in force.

The setter only changes a field that hasNext() reads on each call, so it can be called before or after executeQuery and takes effect on the next refill. That fits how setQueryTimeout already works, since queryTimeout is also read inside hasNext(int) at fetch time.

The second part is batch reading. A caller who wants pages of, say, 100 rows today has to combine hasNext(int) and next() by hand. It must also remember that next() never fetches and throws NoSuchElementException on an empty buffer. I add a method that returns a List of up to maxRows rows. It loops while the list is short and hasNext(maxRows - rows.size()) is true, appending next() each time.

Passing the remaining count as the bound matters. hasNext(int) only fetches when the buffer is empty. Rows already buffered are therefore consumed first, and any fetch made for the batch asks for no more than is still missing. If the connection returns more than that, the extra rows stay in the StandardTableVO row list and are served by the next call, because next() takes from the front with removeFirstRow.

I considered a batch method that reuses the configured fetch size for its fetches. It would either over-fetch, with a 10-row batch under a 500-row fetch size, or need several round trips, with a 500-row batch under a 10-row fetch size. Using the batch's own remainder keeps the two settings independent and predictable: the fetch size governs plain iteration, and the batch size governs batch reads. Overloading next(int) was also possible, but next is the Iterator contract method. A separate name, nextRows, makes it obvious that the return is a list rather than a single row and that it never throws NoSuchElementException.

Edge cases for the batch method. A maxRows of zero or less is a programming error, so it throws IllegalArgumentException with the value in the message instead of returning an empty list that could be mistaken for end of data. When executeQuery never stored a table, standardVO is null and hasNext(int) returns false, so the method returns an empty list rather than failing inside next(), which would dereference the null table. When a fetch fails mid-batch, hasNext(int) already sets hasErrors, records errorMessage and marks the printer finished. The loop then sees false and returns the partial list. The javadoc tells callers to check hasErrors() to tell a short batch at end of data from a short batch after a failure, and getError still builds the error object as before.

Two worked examples. Suppose queryTimeout is 2000 and nothing else is configured. hasNext() today calls hasNext(-1), which calls vdbConnection.getNextResultWithTimeout(printer, 2000). After the change, with the fetch size left at its default, the call is identical. With setFetchSize(500), hasNext() calls hasNext(500), and the refill goes to vdbConnection.getNextResult(printer, 500, 2000). setFetchSize(0) or setFetchSize(-7) both store minus one and bring back the first behaviour.

Now a batch example. Two rows are buffered and the query has more. nextRows(3) takes the two buffered rows without touching the connection, since hasNext(3) and hasNext(2) see a non-empty buffer. It then calls hasNext(1), which finds the buffer empty and fetches with a bound of one. If that fetch brings a row, the list has three entries. If the printer reports it is finished with no rows, the list has two.

Besides the field, accessors, hasNext() body and new method, some text has to change. The comment in hasNext(int) says a negative size is "as passed by hasNext()". That stays true only when no fetch size is set, so it needs qualifying. The @param line of hasNext(int) gets the sign rule, which was only in the inline comment. The comment in hasNext() about minus one gets rewritten. The header comment at the top of the class gets a sentence about the default fetch size and batch reads. ArrayList needs importing for the batch list.

Nothing on the wire changes. No new connection or execution property is sent, and execDeferred, limitOptions and the properties written in executeQuery are untouched. The fetch size only picks among the getNextResult variants the class already calls.

A test should pin down several things. A fresh iterator's hasNext() reaches the no-size getNextResult overload, or the timeout variant when queryTimeout is positive. After setFetchSize(500) the sized overload receives 500. setFetchSize(0) restores the unbounded call and getFetchSize returns -1. nextRows(3) over a mock that yields two rows and then finishes returns exactly those two rows in order, requesting a bound of one on the refill. nextRows(0) throws IllegalArgumentException. nextRows on an iterator whose executeQuery failed returns an empty list with hasErrors() true.

@@ -6,6 +6,8 @@
  * refills that table's row list by pulling further results from the connection until rows appear
  * or the printer reports it is finished. Failures are not thrown: they set hasErrors and
  * errorMessage, which getError turns into an error object when the result holds none.
+ * By default hasNext() fetches with no size bound; setFetchSize bounds every fetch it makes, and
+ * nextRows reads up to a given number of rows at once, fetching only as many as are missing.
  */
 package com.sollalia.vdb.vdbinterface.client.util.iterator;
 
@@ -25,6 +27,7 @@
 import com.sollalia.vdb.vdbinterface.common.connection.VDBConnection;
 import com.sollalia.vdb.vdbinterface.common.connection.VDBConnectionException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,6 +56,13 @@
      * Sent as a connection property only when this iterator builds its own connection.
      */
     private long chunkSize = 0;
+
+    /**
+     * Row bound that {@link #hasNext()} passes to hasNext(int) for each fetch. Minus one, the
+     * default, requests the next result with no size bound; a positive value makes each fetch
+     * pull at most that many rows. Unlike chunkSize, it applies to supplied connections too.
+     */
+    private int fetchSize = -1;
 
     private RowConverter rowConverter;
 
@@ -312,7 +322,8 @@
     /**
      * hasNext().
      *
-     * @param fetchSize, max number of rows to retrieve.
+     * @param fetchSize, max number of rows to retrieve. A negative value requests the next
+     *        result with no size bound; zero or more limits the rows fetched.
      **/
     public boolean hasNext(int fetchSize) {
         if (logger.isDebugEnabled()) {
@@ -326,9 +337,9 @@
             while (this.standardVO.getRows().isEmpty() && !this.printer.isFinished()) {
                 try {
 
-                    // A negative fetch size, as passed by hasNext(), requests the next result with
-                    // no size bound; zero or more limits the rows fetched, and a positive timeout
-                    // picks the timed variant in both cases.
+                    // A negative fetch size, as passed by hasNext() when no fetch size is set,
+                    // requests the next result with no size bound; zero or more limits the rows
+                    // fetched, and a positive timeout picks the timed variant in both cases.
                     if ( fetchSize >= 0) {
                         if (this.queryTimeout > 0) {
                            vdbConnection.getNextResult(printer, fetchSize, queryTimeout);
@@ -363,8 +374,9 @@
 
     @Override
     public boolean hasNext() {
-        // Minus one selects the unbounded fetch path.
-        return hasNext(-1);
+        // The default fetch size of minus one selects the unbounded fetch path; a fetch size set
+        // through setFetchSize bounds every fetch made while iterating.
+        return hasNext(this.fetchSize);
     }
 
     @Override
@@ -385,6 +397,32 @@
         return row;
     }
 
+    /**
+     * Returns up to maxRows rows, fetching further results when the buffered rows run out.
+     *
+     * Rows already buffered are taken first; each further fetch asks for no more rows than are
+     * still missing from the batch, and any extra rows the connection returns stay buffered for
+     * later calls. A list shorter than maxRows means the query has no rows left or a fetch
+     * failed, which {@link #hasErrors()} tells apart. The list is empty, never null, when no rows
+     * remain or when executeQuery has not stored a result.
+     *
+     * @param maxRows the largest number of rows to return, greater than zero
+     * @return the rows read, in result order
+     * @throws IllegalArgumentException if maxRows is zero or negative
+     */
+    public List<Object> nextRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be greater than zero, got " + maxRows);
+        }
+        List<Object> rows = new ArrayList<Object>();
+        // hasNext(int) only fetches when the buffer is empty, and then with the remaining count
+        // as the bound.
+        while (rows.size() < maxRows && hasNext(maxRows - rows.size())) {
+            rows.add(next());
+        }
+        return rows;
+    }
+
     private Map<String, Object> limitOptions(){
         Map<String, Object> limitOptions = null;
         if (limit != null) {
@@ -429,6 +467,28 @@
         this.queryTimeout = queryTimeout;
     }
 
+    /**
+     * Sets the number of rows each fetch made by {@link #hasNext()} may pull.
+     *
+     * A positive value bounds every fetch; zero or a negative value restores the default, where
+     * each fetch requests the next result with no size bound. The value is read on every call to
+     * hasNext(), so it can be set before or after executeQuery.
+     *
+     * @param fetchSize the max number of rows per fetch, or a value below one for no bound
+     */
+    public void setFetchSize(int fetchSize) {
+        this.fetchSize = fetchSize > 0 ? fetchSize : -1;
+    }
+
+    /**
+     * Gets the fetch size used by {@link #hasNext()}.
+     *
+     * @return the configured bound, or minus one when fetches are unbounded
+     */
+    public int getFetchSize() {
+        return fetchSize;
+    }
+
 
     /**
      * Sets the DateTimeDeserializer
